Changing several properties of one property set on a report takes a separate call per property, and a different call for each one going back to its default. Callers should be able to submit one group of names and values, with a null value restoring the default, without existing implementations having to change.

Today the interface offers two ways to change a property: setProperty, which takes one name and one value, and setDefaultForProperty, which takes one name. Both need the object type and the set name again on every call. Code that holds a handful of formatting choices for one set therefore has to write its own loop and decide per entry which of the two methods applies. That decision belongs next to the two setters, since it is the same for every report.

I want a method called setProperties that takes the object type, the set name and a map of names to values. Making it abstract like its neighbours would break implementors: ReportInstanceProxy implements this interface and would stop compiling. A default method avoids that and needs nothing beyond the two existing setters, so each implementation keeps its own handling of a single property. This relies on the project building at Java 8 or later, which still has to be checked. I prefer a map to parallel arrays because names and values cannot drift out of step.

Take a map holding "Width" with "100" and "Title" with null. Under the present lines a caller makes two calls, setProperty for "Width" and setDefaultForProperty for "Title", and repeats the type and set name in each. With the new method one call leads to exactly those two, in the map's iteration order. An empty map does nothing. If the second entry throws, the exception reaches the caller and nothing rolls back the first, so the comment has to say so; undoing it would require the earlier value, which neither setter returns.

Two comments need attention as well. The file header says every member is abstract, which stops being true, and the property comment speaks of both setters when there will be three. The new method declares the same two exceptions as the others. A test should use a recording implementation with a LinkedHashMap and pin down the order of calls, the routing of null to the default, and that a failure stops the remaining entries.

@@ -1,14 +1,16 @@
 /*
  * Declares what a running report offers as a view and result set. It covers template and filter
  * access, results as objects, XML or JSON, manipulation, saving, export formats, property sets,
- * datamart details, unit limits, expansion levels and status polling. Every member is abstract, so
- * all behaviour comes from implementing classes. Most methods that reach the report declare the
+ * datamart details, unit limits, expansion levels and status polling. Every member is abstract
+ * except setProperties, which only calls the single-property setters. Most methods that reach the report declare the
  * checked WebObjectsException. The plain flag, mode and limit accessors declare no exception.
  */
 package com.ralrerix.web.objects;
 
 import com.ralrerix.webapi.IContentConsumer;
 
+import java.util.Map;
+
 public abstract interface WebReportInstance extends WebViewInstance,
         WebResultSetInstance {
     /**
@@ -121,7 +123,7 @@
             throws WebObjectsException;
 
     /**
-     * Property access is keyed by object type and property-set name. The getter and both setters
+     * Property access is keyed by object type and property-set name. The getter and all setters
      * declare IllegalArgumentException besides WebObjectsException.
      */
     public abstract WebPropertySet getPropertySet(int objectType,
@@ -135,6 +137,22 @@
     public abstract void setDefaultForProperty(int objectType,
             String propertySetName, String propertyName)
             throws IllegalArgumentException, WebObjectsException;
+
+    /**
+     * Applies several properties of one set in the map's iteration order. A null value puts that
+     * property back to its default. If one property fails, earlier ones are not rolled back.
+     */
+    public default void setProperties(int objectType, String propertySetName,
+            Map<String, String> properties)
+            throws IllegalArgumentException, WebObjectsException {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() == null) {
+                setDefaultForProperty(objectType, propertySetName, entry.getKey());
+            } else {
+                setProperty(objectType, propertySetName, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public abstract WebGridWidths getGridWidths() throws WebObjectsException;
 
